The retry count of a snapvault configuration is declared to lie between 0 and 120, but nothing holds callers to it. A value such as 500 or -1 is accepted silently, whether it is set directly or in a chain, and the mistake can only show up later, far from the code that made it. Such a value should be refused at the moment it is set, with an IllegalArgumentException that states the allowed range and the offending value. Every value inside the range, both ends included, must keep working, and so must leaving the count unset with null.

The retry count is the one setting here whose declaration carries a limit. The setter is annotated with @Range(min = "0", max = "120"), yet its body is a plain assignment, and withTriesCount does the same assignment without even carrying the annotation. The comment on the field admits the gap openly: the annotation limits the value, the setter does not enforce it, and 500 would be stored as is. So the class states a rule and then lets anybody break it without a sound.

The cause is simply that an annotation is only metadata. It does nothing by itself when setTriesCount runs; some other code has to read it and act on it. Whether the layer that turns these objects into requests looks at @Range still has to be checked, but even if it does, it can only act after the object has been built and handed over. By then the stack no longer points at the line that chose the wrong number.

That distance is what makes this worth fixing. A configuration object is handed on as a whole: the request for creating a relationship takes one through its withConfiguration method. If the count is wrong, the best a caller can probably hope for is a failure for the whole request. Failing where the number is supplied gives a stack trace that leads straight to the mistake.

Take 500 as a first example. Under the present lines, withTriesCount(500) assigns 500 to the field and returns this, and getTriesCount() then answers 500 as if all were well. Under the new lines the same call throws an IllegalArgumentException with the text "tries-count must be between 0 and 120, but was 500". The chain stops there, and no later step sees the bad number.

The second example is the lower side. setTriesCount(-1) stores -1 today and will throw with the same wording, ending in -1. By contrast setTriesCount(120) and setTriesCount(0) store their value both before and after, because the comparison refuses only what is strictly below the minimum or strictly above the maximum. Both limits belong to the range, which is how the existing comment reads it too: 0 through 120.

Null needs care. The setting is marked @Optional and the field is an Integer, so null is the natural way to say that no count was given, and a caller may pass it on purpose to clear an earlier value. The comparisons would unbox the argument and throw a NullPointerException if null reached them, so the check has to let null through before it compares anything. After that, setTriesCount(null) stores null exactly as it does today.

I considered pulling a wrong value to the nearest limit, so that 500 would become 120. That keeps every call from failing, but it swaps one silent surprise for another: the caller asks for one number and gets a different one, with no hint of it. A refusal is more honest, and it suits a value that is simply a mistake in the calling code. IllegalArgumentException is the standard type for that and is unchecked, so no signature changes and existing callers still compile.

I also considered checking only in withTriesCount and leaving the setter lenient. The reason would be that the annotated setter is probably what fills these objects when a response is decoded, and the list response for secondary configurations does hold a list of them. But the range is declared on that very setter, so a count outside it breaks the contract in either direction. Two ways of setting one field with different rules would also be a trap, so both enforce the same limit.

The consequence of that choice should be stated plainly. If a server ever returned a count outside the declared range, decoding would now probably fail where it used to pass the number along. I regard that as unlikely, since the range describes this very element, but it is worth checking how the decoder treats an exception from a setter before this goes out. Replies whose counts are inside the range, or absent, are unaffected.

With two entry points needing the same rule, the check belongs in one private static helper that returns the value it was given. Each method can then keep its shape as a single assignment. I prefer this to having withTriesCount call setTriesCount, because the class can be extended and a subclass that overrides the setter would then start to influence the with-method, which today assigns the field directly. Because the helper runs before the assignment, a refused value leaves the previous count in place.

The limits themselves should not be written twice. If the annotation said 120 and the check compared against its own literal, the two could drift apart, which is a small version of the same defect. Two private int constants solve this. The annotation takes strings, and joining an empty string with a constant int is itself a compile-time constant, so @Range can be built from them and still carries exactly "0" and "120" for anything that reads it.

Serialization deserves a thought, since the class implements Serializable. Static constants are not part of the serialized form, and serialVersionUID is fixed at 1, so objects saved earlier can still be read. Default deserialization fills the field without calling the setter, which means an old object holding 500 would come back with 500. I leave that alone on purpose: refusing to read saved data would be a harsher change than the one wanted here, and the field comment should say so.

The comments have to follow the behaviour. The field comment that says 500 would be stored becomes false and needs replacing. The description at the top says every field has a setter and a with-method but mentions no checking, so it should now say that the retry count is the one exception to storing whatever is given. The two methods themselves should document the accepted range, the meaning of null and the exception, because that is where a caller looks.

A test should pin down the edges through both entry points: 0 and 120 are stored and returned, -1 and 121 throw, and null is accepted and clears an earlier count. It should also set a valid count such as 5, attempt 500, and confirm that getTriesCount() still answers 5 afterwards. One assertion on the message, that it contains the refused number and both limits, is enough. If @Range is retained at run time, which has to be checked, a test could also confirm that its min and max still read "0" and "120".

@@ -4,8 +4,10 @@
  * primary system and secondary path); the rest carry @Optional. The settings are boolean flags, a
  * transfer rate, a retry count and two string settings. Every field has a setter, a getter
  * (is-prefixed for the Boolean ones) and a with-method that returns this, so an object can be
- * built in one chain. equals and hashCode both list all ten fields in the same order, and a field
- * added to one of them must be added to the other.
+ * built in one chain. The setters and with-methods store what they are given, with one exception:
+ * the retry count has a declared range, and both its setter and its with-method reject a value
+ * outside that range with an IllegalArgumentException. equals and hashCode both list all ten
+ * fields in the same order, and a field added to one of them must be added to the other.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -26,6 +28,18 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Smallest retry count that may be set. The range annotation on the setter and the check in
+     * checkTriesCount both use this constant, so the declared and the enforced limit cannot
+     * differ.
+     */
+    private static final int MIN_TRIES_COUNT = 0;
+    /**
+     * Largest retry count that may be set; the value itself is still allowed. Used in the same two
+     * places as the minimum.
+     */
+    private static final int MAX_TRIES_COUNT = 120;
+
+    /**
      * Free text; the code does not restrict it to any set of values.
      */
     private String connectionMode;
@@ -45,8 +59,11 @@
     private String primarySystem;
     private String secondaryPath;
     /**
-     * An Integer is enough, because the annotation limits the value to 0 through 120; the setter
-     * itself does not enforce this, so 500 would be stored as is.
+     * An Integer is enough, because the value is limited to 0 through 120. The setter and the
+     * with-method both enforce this, so 500 is rejected and the previous value stays; null means
+     * no count was given.
+     * Java deserialization fills the field directly, so an object that was saved with a value
+     * outside the range is still read back unchanged.
      */
     private Integer triesCount;
     /**
@@ -183,20 +200,35 @@
         return this;
     }
 
+    /**
+     * Stores the retry count if it lies in the declared range. A rejected value leaves the
+     * previous count in place.
+     *
+     * @param triesCount a count from 0 through 120, or null to leave the setting out
+     * @throws IllegalArgumentException if the count is below 0 or above 120
+     */
     @Element("tries-count")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "120")
+    @Range(min = "" + MIN_TRIES_COUNT, max = "" + MAX_TRIES_COUNT)
     public void setTriesCount(Integer triesCount) {
-        this.triesCount = triesCount;
+        this.triesCount = checkTriesCount(triesCount);
     }
 
     public Integer getTriesCount() {
         return triesCount;
     }
 
+    /**
+     * Does the same as setTriesCount, including the range check, and returns this object for
+     * chaining.
+     *
+     * @param triesCount a count from 0 through 120, or null to leave the setting out
+     * @return this object
+     * @throws IllegalArgumentException if the count is below 0 or above 120
+     */
     public SnapvaultConfigurationInfo withTriesCount(Integer triesCount) {
-        this.triesCount = triesCount;
+        this.triesCount = checkTriesCount(triesCount);
         return this;
     }
 
@@ -220,6 +252,28 @@
     // -------------------------------------------------------------------
     // ---- Common methods -----------------------------------------------
     // -------------------------------------------------------------------
+
+    /**
+     * Checks a retry count before it is stored. Both limits are allowed values, and null passes
+     * because the setting is optional.
+     *
+     * @param triesCount the count to check, may be null
+     * @return the same count, so that the call can stand in the assignment
+     * @throws IllegalArgumentException if the count lies outside the range
+     */
+    private static Integer checkTriesCount(Integer triesCount) {
+        // Must come first: the comparisons below unbox the value.
+        if (triesCount == null) {
+            return null;
+        }
+
+        if (triesCount < MIN_TRIES_COUNT || triesCount > MAX_TRIES_COUNT) {
+            throw new IllegalArgumentException("tries-count must be between " + MIN_TRIES_COUNT
+                + " and " + MAX_TRIES_COUNT + ", but was " + triesCount);
+        }
+
+        return triesCount;
+    }
 
     @Override
     public boolean equals(Object object) {
